The wrapper accepts a changedFlags value when it is built, but quietly drops it. Every call passes the same fixed flags to a1.s4.k, whatever the creator supplied. Callers that know their own changed state should have it forwarded along with the eleven captured arguments.

The constructor takes twelve parameters and stores eleven of them in final fields. The last one, changedFlags, is never read, so it is lost as soon as construction finishes. In j the flags passed to a1.s4.k are always e1.c_2.E(1). A caller that passes changedFlags therefore has no effect on the call it is setting up. Having the parameter in the signature suggests it is meant to be honoured.

I will keep the value in a new public final field, $changedFlags, next to the other captured fields, and use it when building the flags in j. I will compute them as e1.c_2.E(this.$changedFlags | 1) and not pass the raw value. That keeps the bit j sets today, so a wrapper built with changedFlags of 0 still hands a1.s4.k exactly e1.c_2.E(1). I am not changing the constructor signature, because other code probably builds this wrapper with all twelve arguments. I am also not adding an overload, since every existing creation site already supplies the value. I only combine the stored int with a literal and pass it to the same e1.c_2.E call already used here. I make no assumption about what that call does with it.

For example, with changedFlags 0 the lines today pass e1.c_2.E(1), and the new lines pass e1.c_2.E(0 | 1), which is the same e1.c_2.E(1). With changedFlags 6 the lines today still pass e1.c_2.E(1), while the new lines pass e1.c_2.E(7). Callers that pass nonzero flags will therefore see a different value reach a1.s4.k. That is the purpose of the task. A test should check that a zero value gives the same forwarded flags as today and that a nonzero value reaches a1.s4.k combined with bit 1.

Other behaviour stays as it is. The Integer argument is still only unboxed, so a null there still throws before a1.s4.k runs, and j still returns ig.e0_2.a. Two comments become false and need fixing. The class comment says "fresh flags" are passed and mentions only the eleven values. The comment in j says the flags are "always e1.c_2.E(1)".

@@ -1,12 +1,14 @@
 /*
- * Holds the eleven values captured for one a1.s4.k call and replays them when j is invoked with a
- * composer. The constructor stores each value in a final field. j reads them back and passes them
- * to a1.s4.k in constructor order, together with the composer and fresh flags, so every invocation
+ * Holds the eleven values captured for one a1.s4.k call, plus the changed flags given at
+ * construction, and replays them when j is invoked with a composer. The constructor stores each
+ * value in a final field. j reads them back and passes them to a1.s4.k in constructor order,
+ * together with the composer and flags built from the stored changed flags, so every invocation
  * sees the same captured arguments.
  */
 package app.ui;
 
 public final class ContentWrapper implements wg.e_2 {
+    public final int $changedFlags;
     public final Long $key;
     public final long $itemSize;
     public final int $flags;
@@ -33,15 +35,17 @@
         this.$selected = selected;
         this.$contentPadding = contentPadding;
         this.$windowInsets = windowInsets;
+        this.$changedFlags = changedFlags;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         e1.t_2 composer = (e1.t_2) obj;
         ((Integer) obj2).intValue();
-        // The flags handed on are always e1.c_2.E(1). The Integer argument is only unboxed, so a
-        // null there throws before a1.s4.k runs.
-        int changed = e1.c_2.E(1);
+        // The flags handed on are e1.c_2.E(this.$changedFlags | 1), so a changedFlags of 0 hands
+        // on e1.c_2.E(1). The Integer argument is only unboxed, so a null there throws before
+        // a1.s4.k runs.
+        int changed = e1.c_2.E(this.$changedFlags | 1);
         Long key = this.$key;
         long itemSize = this.$itemSize;
         ch.d_2 alignment = this.$alignment;
